When the wallet request comes back as a status reply with any "Result" other than "TokenError", the wallet screen silently does nothing. The user gets no sign that loading failed. They keep looking at stale or empty numbers and cannot tell whether the wallet is still loading or was refused.

Such replies should be reported to the user through the view's existing error dialog, including the status the server sent. The stored wallet should stay untouched. Token errors should still lead to remote login, and ordinary wallet responses should be parsed and shown exactly as they are now.

Today `onResponse` tries to read the response as a JSON object and calls `getString("Result")` on it. If that works, the value is compared with "TokenError" and `walletview.remoteLogin()` is called on a match. Every other value falls through the empty rest of the `try`, so nothing reaches the view. The wallet path only runs from the `catch`, which means "there is no Result field" and "this is not a JSON object" are both signalled by an exception. The header comment describes the same rule: any other status does nothing.

That gap is a real one for the user. If the server answers with, say, {"Result":"NoAccount"}, `res` becomes "NoAccount", the `if` is false, and the callback returns. `BaseApplication.myWalletBean` keeps whatever it held before, `showdata()` is not called, and `errorDialog` is not called. The network-failure branch already reports problems through `walletview.errorDialog`, so a refused request should get the same treatment.

I want to keep the rule that deciding "status reply or wallet" depends only on whether a "Result" field can be read. Changing that test could send real wallet payloads down the status path or the reverse. So the new code reads the status in one small helper that returns the `getString("Result")` value, or null when anything in the tokenizing, the cast or the lookup throws. That is the same set of cases that reaches the wallet branch today, and the existing comment about the failed cast moves with it.

The Gson parse and the store into `BaseApplication.myWalletBean` move into a second helper, with their shared-state comment and their own catch that still shows "数据解析异常". With the exception no longer serving as control flow, `onResponse` becomes a plain three-way choice. A null status means the response is the wallet, so it is parsed and shown. "TokenError" leads to remote login. Any other status leads to `walletview.errorDialog("获取钱包失败" + res)`.

In that last branch the shared wallet is not written. This matters because `Withdrawpresenter` reads the account, password, limit and balance from that object, so a refusal must not wipe a wallet that was loaded earlier. This matches what `onError` already promises for network failures.

I also considered just adding an `else` inside the existing `try`. It would be shorter. But `errorDialog` and `remoteLogin` would then run inside a `try` whose `catch` means "parse this as a wallet". If the view threw there, the status reply itself would be fed to Gson, and a mostly empty bean could be stored as the shared wallet. Pulling the status read out of that `try` avoids this. The side effect is that an exception thrown by `remoteLogin` or `errorDialog` now propagates instead of being quietly turned into a wallet parse. I think that is the honest behaviour.

Edge cases: a "Result" value that is not a string still goes through `getString`, so it is handled exactly as before. A response that is not a JSON object at all, such as an HTML error page or an array, still yields null from the helper and reaches Gson, which either builds a bean or lands in "数据解析异常" as today. A wallet response such as {"Balance":12.5} has no Result, so `getString` throws, the helper returns null, and Gson parses it and `showdata()` runs, the same as now. The header comment must be updated, since "any other status does nothing" would become false. The activity only builds the presenter with itself and calls `getMyWallet()`, so nothing it relies on changes.

A test with a fake `Walletview` should pin down three cases. {"Result":"NoAccount"} gives exactly one `errorDialog` call whose text ends in "NoAccount", no `showdata`, and leaves `BaseApplication.myWalletBean` as it was. {"Result":"TokenError"} gives only `remoteLogin`. A wallet JSON without Result stores the bean and calls `showdata`.

@@ -2,7 +2,8 @@
  * Fetches the courier's wallet, stores it in the shared BaseApplication.myWalletBean, and tells
  * the Walletview to redraw from it. The request carries only the courier id and token. A JSON
  * object carrying a "Result" field is treated as a status reply: "TokenError" prompts remote login
- * and any other status does nothing. Any other response is parsed by Gson as MyWalletBean.
+ * and any other status is shown to the user through errorDialog, leaving myWalletBean unchanged.
+ * Any other response is parsed by Gson as MyWalletBean.
  */
 package app.dkd.com.dikuaidi.storage.wallet.presenter;
 
@@ -30,6 +31,34 @@
 
     public Walletpresenter(Walletview walletview){
         this.walletview = walletview ;
+    }
+
+    /**
+     * Returns the "Result" status of a status reply, or null when the response is not a JSON
+     * object carrying that field (in which case it is the wallet itself).
+     */
+    private String readResult(String response) {
+        try {
+            // A value that is not a JSON object fails the cast and also lands in the catch below.
+            JSONObject parms = (JSONObject) new JSONTokener(response).nextValue();
+            return parms.getString("Result");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showWallet(String response) {
+        try {
+            Gson gson = new Gson();
+            MyWalletBean myWalletBean = gson.fromJson(response, MyWalletBean.class);
+            // Shared state: Withdrawpresenter reads the account, password,
+            // Limit and Balance from this object.
+            BaseApplication.myWalletBean = myWalletBean;
+            walletview.showdata();
+        } catch (Exception e1) {
+            // Shown when Gson cannot build the bean or when showdata throws.
+            walletview.errorDialog("数据解析异常" + e1.toString());
+        }
     }
 
     public void getMyWallet() {
@@ -63,29 +92,16 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("xxx","钱包返回的值"+response);
-                        String res = null;
-                        try {
-                            // A value that is not a JSON object fails the cast and also lands in
-                            // the catch below.
-                            JSONObject parms = (JSONObject) new JSONTokener(response).nextValue();
-                            res = parms.getString("Result");
-                            if(res.equals("TokenError")){
-                                walletview.remoteLogin();
-                            }
-
-                        } catch (Exception e) {
+                        String res = readResult(response);
+                        if (res == null) {
                             // no "Result" field: the response is the wallet itself
-                            try {
-                                Gson gson = new Gson();
-                                MyWalletBean myWalletBean = gson.fromJson(response, MyWalletBean.class);
-                                // Shared state: Withdrawpresenter reads the account, password,
-                                // Limit and Balance from this object.
-                                BaseApplication.myWalletBean = myWalletBean;
-                                walletview.showdata();
-                            } catch (Exception e1) {
-                                // Shown when Gson cannot build the bean or when showdata throws.
-                                walletview.errorDialog("数据解析异常" + e1.toString());
-                            }
+                            showWallet(response);
+                        } else if (res.equals("TokenError")) {
+                            walletview.remoteLogin();
+                        } else {
+                            // The server refused the request: tell the user which status came
+                            // back. myWalletBean keeps its previous state.
+                            walletview.errorDialog("获取钱包失败" + res);
                         }
                     }
                 });
